The copy button in the image dialogs of SgameImageActivity and WallpaperTwoActivity always answers "复制成功", even when the picture has no address. In that case the word "null" replaces whatever the user had on the clipboard. The message does not say what was copied, the clip carries the meaningless label "clipboard", and on Android 13 and later the Toast repeats the system's own copy notice.

Tell the user plainly that the image link was copied, or that there is none and leave the clipboard alone. Label the clip in Chinese, and show no duplicate notice. Both screens should behave alike.

Selectors 1 and 2 do the same job for two screens: they close the dialog, put the map's "img" value on the clipboard and show a Toast. The only real difference between them is which activity supplies the context. The Toast sits at the end of a straight line of statements with no condition, so "复制成功" is not a report of what happened. It is simply the last thing the branch does.

That matters when the map has no "img" entry. String.valueOf turns the missing value into the four letters "null", those letters become the primary clip, and the user is told that the copy succeeded. Two things go wrong at once: the message is false, and whatever the user had on the clipboard before is lost. They only find out when they paste. An empty "img" string is a quieter version of the same fault, because an empty clip is also announced as a success.

The wording is weak even when all goes well. "复制成功" says that something was copied but not what, although the dialog belongs to a picture and a user could reasonably expect the picture itself on the clipboard. What lands there is its address as plain text. The clip label has a similar flaw: Android describes it as a user-visible label, and "clipboard" tells nobody anything. I want both texts to say that this is an image link, in the language the Toast already uses.

Then there is the platform. From API level 33, Android shows its own visual confirmation when an app sets the primary clip, and its guidance is to drop the app's own Toast there. Today the Toast appears on every version, so newer devices get two notices for one tap. Below 33 there is generally no such system notice, so the Toast has to stay for those users. The missing-link message is a different matter: nothing is copied in that case, the system stays silent, and the app must speak on every version.

Taken together this gives three outcomes, and I do not want them written out twice. One private method, copyImageLink, takes the context and the map, and each of the two branches becomes a single call that differs only in the activity cast. The lighter option is to swap the string literals in place, but that fixes the wording and leaves the false success untouched. Putting the condition into both branches would work, yet it keeps two copies that can drift apart, which is the very thing I want to rule out for two screens that should feel the same.

The order inside the method follows what the user sees now. The dialog is dismissed first in every case, so a tap always closes it, and a missing link is explained by a Toast over the screen beneath. I considered keeping the dialog open when there is nothing to copy, but staying there would not help the user, and it would change how the button behaves for no gain. After the dismissal the "img" value is read once. If it is null or only whitespace, the method shows the missing-link message and returns before it touches the clipboard.

Two concrete inputs show the difference. With "img" set to "a.png", the present lines store "a.png" under the label "clipboard" and show "复制成功" on any device. The new lines store the same "a.png" under "图片链接", show "图片链接已复制" on API 32, and show no Toast on API 33, where the system notice takes over. With an empty map, the present lines store "null" and claim success. The new lines leave the clipboard as it was and show "该图片没有可复制的链接" on both versions.

The copied text itself must not change. I use trim only to decide whether there is a link at all, and the clip receives the value's own toString result, so an address with stray spaces is pasted exactly as it is today. The value is typed Object in the map, and toString on a non-null value gives the same text as String.valueOf, so values that are not strings still work as well. The label is new, but pasting plain text uses the content rather than the label, so I expect nothing to depend on it.

For the version check I use the number 33 in a named constant with a comment instead of the platform's TIRAMISU constant. That name only exists when compiling against SDK 33 or newer, and I would have to check the build setup before relying on it. One limit remains: a vendor build that hides the system notice would give no confirmation on newer devices. I accept that, since the platform's guidance is clear and a doubled message on every other device is the worse default.

The image dialogs construct this listener for their neutral button with selectors 1 and 2, and those calls keep working because no public signature changes. The header comment says that these branches confirm with a Toast, which will no longer hold everywhere, so it needs mending. A test should cover both selectors with a filled, an absent and a blank "img", and pin the clipboard content, its label, the dismissed dialog and the Toast text on API 32 and 33. The most valuable check is that an earlier clip survives when the link is absent.

@@ -1,14 +1,15 @@
 /*
  * Handles clicks inside dialogs for several screens; each branch gets the dialog, an extra value
  * whose type depends on the branch, and the clicked view. Branches 1 and 2 copy an image URL to
- * the clipboard and confirm with a Toast, while the others forward to handlers on DrawActivity,
- * HomeOneFragment or SniffAudioFragment.
+ * the clipboard and tell the user the outcome, while the others forward to handlers on
+ * DrawActivity, HomeOneFragment or SniffAudioFragment.
  */
 package com.zenrotro.apps.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
 import java.util.HashMap;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** First API level on which the system itself shows what was copied to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String IMAGE_LINK_LABEL = "图片链接";
+    private static final String IMAGE_LINK_COPIED = "图片链接已复制";
+    private static final String IMAGE_LINK_MISSING = "该图片没有可复制的链接";
+
     public final int selector;
     public final AlertDialog dialog;
     /**
@@ -38,26 +45,10 @@
                 ((DrawActivity) this.owner).onSeekbarDialogClick(this.dialog, (DialogSeekbarBinding) this.extra, view);
                 break;
             case 1:
-                SgameImageActivity sgameImageActivity = (SgameImageActivity) this.owner;
-                HashMap<String, Object> imageMap = (HashMap<String, Object>) this.extra;
-                sgameImageActivity.getClass();
-                // The dialog is closed first, then the map's "img" value is placed on the
-                // clipboard as plain text labelled "clipboard"; String.valueOf turns a missing key
-                // into the text "null".
-                this.dialog.dismiss();
-                ClipboardManager clipboard = (ClipboardManager) sgameImageActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(imageMap.get("img"))));
-                Toast.makeText(sgameImageActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyImageLink(((SgameImageActivity) this.owner).context, (HashMap<String, Object>) this.extra);
                 break;
             case 2:
-                WallpaperTwoActivity wallpaperTwoActivity = (WallpaperTwoActivity) this.owner;
-                HashMap<String, Object> wallpaperMap = (HashMap<String, Object>) this.extra;
-                wallpaperTwoActivity.getClass();
-                // Same copy flow as branch 1 but for the WallpaperTwoActivity screen.
-                this.dialog.dismiss();
-                ClipboardManager wallpaperClipboard = (ClipboardManager) wallpaperTwoActivity.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                wallpaperClipboard.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(wallpaperMap.get("img"))));
-                Toast.makeText(wallpaperTwoActivity.context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyImageLink(((WallpaperTwoActivity) this.owner).context, (HashMap<String, Object>) this.extra);
                 break;
             case 3:
                 ((HomeOneFragment) this.owner).onSniffConfirm((DialogEditBinding) this.extra, this.dialog, view);
@@ -67,6 +58,25 @@
                 // argument.
                 SniffAudioFragment.copyLink((SniffAudioFragment) this.owner, this.dialog, (HashMap<String, Object>) this.extra, view);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog, copies the map's "img" value to the clipboard and tells the user what
+     * happened. Without a link the clipboard is left alone and a Toast says so. With a link the
+     * Toast is shown only on systems that do not announce the copy themselves.
+     */
+    private void copyImageLink(Context context, HashMap<String, Object> imageMap) {
+        this.dialog.dismiss();
+        Object image = imageMap.get("img");
+        if (image == null || image.toString().trim().isEmpty()) {
+            Toast.makeText(context, IMAGE_LINK_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_LINK_LABEL, image.toString()));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, IMAGE_LINK_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 
